Promote pages that show description text instead of a picture cannot be tapped at all. Their click handler sits on an image view that is hidden, so a text promotion carrying an advert action can never send the user to the fragment's advert navigation. The adapter also starts a picture load for these pages even though they have no picture, and a tap on an item with no picture and no action opens a full-size image dialog with nothing to show. Text pages should react to taps, should load no picture, and a tap should never open an empty image dialog.

The adapter builds each pager page by inflating `coupon_pager_item`, looking up the rounded image view and the description container, and passing both to `bindPromoteItem`. That method decides between two modes. If the item's picture is empty and it has at least one description entry, the image view is set to `GONE` and the container is filled with one text block per description. Otherwise the container is hidden and the image view is shown. After binding, `instantiateItem` always attaches a `CouponItemClickListener` to the image view, adds the page to the pager and asks `ImageLoader` to display `promoteList.get(position).picture` into the image view.

This has a plain consequence for text pages. The only click listener on the page sits on a view that is `GONE`, and a gone view receives no touches. The description blocks and their container have no listener. So a promotion shown as text cannot be tapped, whatever action it carries. `onPromoteClick` already knows how to pass an action with a non-zero tag to `coupon.handleAdvertClick`, but text pages can never reach it.

The second problem is the unconditional `displayImage` call. The existing comment admits it: the picture load still runs for text-only pages. For those pages the picture is empty by definition, so the loader is asked to show an empty URI in a hidden view. The call does nothing useful and it is confusing to read.

The third problem is in `onPromoteClick` itself. When there is no action, or the action's tag is 0, it always builds an `ImageViewDetailDialog` and passes `item.picture` as `imagePath`. For an item whose picture is null or empty, for example one with neither picture nor descriptions, which still shows the image view, a tap opens a full-size dialog with no image path. Once text pages become tappable the same path would fire for every tap on a text page without an action, so this has to be settled together with the listener.

I want page mode to be a single decision that drives everything else. I pull the mode test into a small static `isTextPage(PromoteItem)` that keeps the existing condition exactly: `TextUtils.isEmpty(picture)`, and `description` non-null with length greater than zero. `bindPromoteItem` now returns whether it produced a text page, and `instantiateItem` uses that result to choose where the click listener goes and whether to load a picture. Returning a boolean from a package-private method that used to return void does not break any existing call. The only caller I expect is `instantiateItem`, and a statement call that ignores the result still compiles.

One alternative is to put the listener on the whole inflated page view `v` for both modes. That would make the empty margins of a picture page clickable, which is not how picture pages behave today, and it would route picture taps through a different view. Attaching the same `CouponItemClickListener` to whichever view is actually shown, the image view for picture pages and the description container for text pages, changes nothing for picture pages and fixes text pages. The description rows are plain `TextView`s with no listener of their own, so a tap on them should fall through to the container. That depends on the row layout not making its text view clickable, which I believe holds but still have to check in `list_item_coupon_desc`.

`CouponItemClickListener` is already passed to `setOnClickListener` on the image view, so it is a `View.OnClickListener`. Handing the same instance to the container needs no new type and no import. It still receives the adapter and the position, and calls back into `onPromoteClick(item, position)`, so the callback path stays the same.

For the picture load I simply skip `displayImage` when the page is a text page, and use the local `promoteItem` for picture pages instead of indexing the list twice. The early `imageView.setVisibility(View.VISIBLE)` reset in `instantiateItem` goes away. The page is freshly inflated, and `bindPromoteItem` now sets the visibility of both views explicitly in both branches, so the reset served no purpose. I also rewrite the comment that described the load running for text pages, because it would become false.

In `onPromoteClick` the advert branch stays first and unchanged: a non-null `imgAction` with `getTag() != 0` still goes to `coupon.handleAdvertClick(item.imgAction, item.picture)`. After that I add a check that returns early when `item.picture` is empty, so the dialog opens only when there is a picture to enlarge. I considered opening some text view of the descriptions instead, but nothing in the program suggests such a screen exists, and the page already shows the full text.

While restructuring `bindPromoteItem` I move the text-block assembly into `buildDescriptionText(DescriptionItem)`. The format stays the same: the title if it is non-empty, then a newline, then every content line followed by a newline. The existing example comment moves with it. Title "Hours" with lines "Mon" and "Tue" still gives "Hours\nMon\nTue\n", and an empty title still produces a leading "\n". The `StringBuffer` stays as the file wrote it. I also rewrite the header comment, because it says every page gets a click listener and has its picture loaded, and that the dialog opens on every other click.

As a first example, take an item with picture "", one description with title "Hours" and content "Mon", "Tue", and a null `imgAction`. Today the container shows "Hours\nMon\nTue\n", the image view is gone and holds the only listener, and `displayImage("", imageView)` still runs. A tap does nothing because nothing can receive it. With the new lines the text looks the same and no load starts. A tap on the text reaches `onPromoteClick`, which finds no action and an empty picture and returns. If the same item had an `imgAction` with tag 3, the tap would now reach `handleAdvertClick`, which is the point of the change.

As a second example, take an item with picture null, description null and action null. `isTextPage` is false, so the image view is shown and `displayImage(null, imageView)` is still called, as today. Today a tap opens `ImageViewDetailDialog` with a null `imagePath`. With the new lines the tap returns without a dialog. A normal picture page with a URL and no action behaves exactly as before: listener on the image view, picture loaded, dialog on tap.

A picture that is non-empty together with descriptions stays a picture page, because the condition requires an empty picture. A description array of length zero also stays a picture page. Both follow from keeping the condition as it was. `getCount`, `destroyItem`, `isViewFromObject` and the icon resource are untouched, so the returned view is still the page key.

A test should pin down `isTextPage` for the four combinations of empty or set picture and empty or filled descriptions. It should check `buildDescriptionText` against the "Hours" example and against an empty title. It should check that a text page's container has a click listener while a picture page's image view does. Finally, it should check that `onPromoteClick` with an empty picture and no action, or an action with tag 0, shows no dialog, while a non-zero tag still calls `handleAdvertClick` even when the picture is empty.

@@ -1,9 +1,11 @@
 /*
  * Pages through a restaurant's promote items in a ViewPager with dot icons. Each page is inflated
- * on demand and filled with either a picture or description text. It then gets a click listener,
- * is added to the pager and has its picture loaded. The page view itself is the key the pager
- * later compares and removes. Clicks come back here and go either to the owning fragment's advert
- * handling or to a full-size image dialog.
+ * on demand and shown in one of two modes. A picture page loads its picture into the image view
+ * and takes clicks there. A text page, which has no picture but at least one description, shows
+ * the description blocks instead, loads no picture and takes clicks on the text. Either way the
+ * page is added to the pager, and the page view itself is the key the pager later compares and
+ * removes. Clicks come back here and go either to the owning fragment's advert handling or, when
+ * there is a picture to show, to a full-size image dialog.
  */
 package com.sytavel.ui.restaurantdetail;
 
@@ -58,58 +60,88 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		LatestCouponInfos.PromoteItem promoteItem = promoteList.get(position);
 		View v = inflater.inflate(R.layout.coupon_pager_item, null);
 		ImageView imageView = (RoundedImageView) v.findViewById(R.id.coupon_pager_item_image);
 		ViewGroup descContainer = (ViewGroup) v.findViewById(R.id.coupon_pager_container);
-		// Reset to visible because bindPromoteItem may hide it; the picture load below still runs
-		// for text-only pages.
-		imageView.setVisibility(View.VISIBLE);
-		bindPromoteItem(imageView, descContainer, promoteList.get(position));
-		imageView.setOnClickListener(new CouponItemClickListener(this, position));
+		boolean textPage = bindPromoteItem(imageView, descContainer, promoteItem);
+		// The click listener goes on whichever view the page actually shows, so text pages are
+		// clickable too; the description rows have no listener of their own and pass taps up.
+		CouponItemClickListener clickListener = new CouponItemClickListener(this, position);
+		if (textPage) {
+			descContainer.setOnClickListener(clickListener);
+		} else {
+			imageView.setOnClickListener(clickListener);
+		}
 		container.addView(v);
-		ImageLoader.getInstance().displayImage(promoteList.get(position).picture, imageView);
+		// Only picture pages load a picture. A text page's image view stays hidden and empty.
+		if (!textPage) {
+			ImageLoader.getInstance().displayImage(promoteItem.picture, imageView);
+		}
 		// The returned view is the page key matched by isViewFromObject and removed in
 		// destroyItem.
 		return v;
 	}
 
-	void bindPromoteItem(ImageView imageView, ViewGroup descContainer, LatestCouponInfos.PromoteItem promoteItem) {
+	/**
+	 * Shows either the image view or the description blocks for one promote item and returns
+	 * true when the page became a text page. Both views get an explicit visibility either way.
+	 */
+	boolean bindPromoteItem(ImageView imageView, ViewGroup descContainer, LatestCouponInfos.PromoteItem promoteItem) {
 		descContainer.removeAllViews();
-		// Text mode needs both an empty picture and at least one description. An empty picture
-		// with no descriptions still shows the image view.
-		if (TextUtils.isEmpty(promoteItem.picture)
-				&& promoteItem.description != null && promoteItem.description.length > 0) {
-			imageView.setVisibility(View.GONE);
-			descContainer.setVisibility(View.VISIBLE);
-			for (DescriptionItem desc : promoteItem.description) {
-				View view = inflater.inflate(R.layout.list_item_coupon_desc, null);
-				TextView textView = (TextView) view.findViewById(R.id.coupon_desc_text);
-				// Each block is the title (if non-empty), a newline, then every content line
-				// followed by a newline. For example, title "Hours" with lines "Mon" and "Tue"
-				// gives "Hours\nMon\nTue\n".
-				StringBuffer sb = new StringBuffer();
-				if (!TextUtils.isEmpty(desc.title)) {
-					sb.append(desc.title);
-				}
-				sb.append("\n");
-				for (String line : desc.content) {
-					sb.append(line);
-					sb.append("\n");
-				}
-				textView.setText(sb.toString());
-				descContainer.addView(view);
-			}
-		} else {
+		if (!isTextPage(promoteItem)) {
 			descContainer.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
+			return false;
 		}
+		imageView.setVisibility(View.GONE);
+		descContainer.setVisibility(View.VISIBLE);
+		for (DescriptionItem desc : promoteItem.description) {
+			View view = inflater.inflate(R.layout.list_item_coupon_desc, null);
+			TextView textView = (TextView) view.findViewById(R.id.coupon_desc_text);
+			textView.setText(buildDescriptionText(desc));
+			descContainer.addView(view);
+		}
+		return true;
+	}
+
+	/**
+	 * Text mode needs both an empty picture and at least one description. An empty picture
+	 * with no descriptions still shows the image view.
+	 */
+	static boolean isTextPage(LatestCouponInfos.PromoteItem promoteItem) {
+		return TextUtils.isEmpty(promoteItem.picture)
+				&& promoteItem.description != null && promoteItem.description.length > 0;
+	}
+
+	/**
+	 * Each block is the title (if non-empty), a newline, then every content line followed by a
+	 * newline. For example, title "Hours" with lines "Mon" and "Tue" gives "Hours\nMon\nTue\n".
+	 */
+	static String buildDescriptionText(DescriptionItem desc) {
+		StringBuffer sb = new StringBuffer();
+		if (!TextUtils.isEmpty(desc.title)) {
+			sb.append(desc.title);
+		}
+		sb.append("\n");
+		for (String line : desc.content) {
+			sb.append(line);
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 	
 	final void onPromoteClick(LatestCouponInfos.PromoteItem item, int position) {
-		// A non-zero action tag hands the click to the fragment's tag-based navigation. A null
-		// action or tag 0 opens the picture in the full-size dialog under the imagePath argument.
+		// A non-zero action tag hands the click to the fragment's tag-based navigation, for text
+		// pages as well as picture pages. A null action or tag 0 opens the picture in the
+		// full-size dialog under the imagePath argument, but only when there is a picture.
 		if (item.imgAction != null && item.imgAction.getTag() != 0) {
 			coupon.handleAdvertClick(item.imgAction, item.picture);
+			return;
+		}
+		// Without a picture there is nothing to enlarge, so a click on a text page or on an
+		// empty picture page without an action does nothing.
+		if (TextUtils.isEmpty(item.picture)) {
 			return;
 		}
 		ImageViewDetailDialog imageViewDetailDialog = new ImageViewDetailDialog();
